Once a face check has sent its opening face-auth event, only a failure while creating the face service is turned into an error result. An exception from any other step escapes to the caller, and the event never gets its outcome. A vendor value that cannot be read can also break a check whose caller already chose the factory. Every started event should get an outcome, callers should receive an error result instead of an exception, and an explicit factory should not depend on the vendor field. Cancellation must still reach the caller, including during service creation, with the event closed as not passed.

The companion's handle creates a FaceAuthEvent, sends it at once, and sends it again only inside the let block that follows handleInternal. That second send therefore depends on handleInternal returning normally. If anything inside throws, the let block never runs, the exception goes to the caller, and the event stays open. The header comment promises that the event is sent at the start and again with the outcome, so this is a broken promise rather than a missing extra.

Inside handleInternal only f.create is guarded. Its catch logs the throwable and returns Result.error with e.toString() as the message, which handle then reports with "0". The vendor lookup and the search through the registered factories sit above that try, and faceEntry sits below it, as does the verification that the header comment describes. All of those are unprotected. Vendor face code probably depends on native parts and on the state of the activity, so an exception during entry or verification seems at least as likely as one during creation.

Take an entry step that throws IllegalStateException("no window"). Today the opening event goes out, the exception passes through handle, and no outcome is sent. With the new lines handle catches it, logs it, and builds an error result whose message is "java.lang.IllegalStateException: no window". The event is then sent with "0" and that result's info, and the caller receives the error result. A create that throws the same exception gives the same message and the same "0" as it does now, because the handling is identical and only its position differs.

I could put more try blocks inside handleInternal, one for each step, copying the one around create. That repeats the same four lines and leaves the next step someone adds unprotected again. The event belongs to handle, so handle is the natural boundary: one catch there covers the vendor lookup, creation, entry, verification and every further round, since a retry is just handleInternal calling itself. With that in place the inner try has no job left, and keeping it would give two places that decide the same thing.

Cancellation needs separate treatment. These are suspend functions, and a cancelled coroutine shows up as a CancellationException. Turning that into an ordinary error result would let a cancelled caller carry on as if the check had merely failed. So handle has a catch for CancellationException ahead of the general one: it closes the event with "0" and rethrows. The value "0" is right because the check did not pass, and it keeps to the two values the event already uses. The extra carries the exception's text.

This also changes one thing for creation. The present catch around f.create takes every Throwable, so a cancellation raised there becomes an error result. After the change it reaches the caller like any other cancellation. I think that is the correct behaviour, but a caller could notice it, so the task states it openly.

The vendor lookup has a second problem. It runs before factory is even considered, although an explicit factory always wins and the vendor is then unused. FaceService.kt hands its own factory to handle, so this path is real. Suppose the data holds a nested map under vendor and the caller supplies a factory. Gson probably refuses to convert an object to a String, so today the flow throws over a value nobody needs. With only the outer catch it would become an error result, which is still wrong. Moving the lookup into a helper that is called only when factory is null lets that check go ahead to create.

When no factory is given, the lookup keeps its meaning. The same path is read, the same conversion and toString() are applied, the first registered factory with a matching vendor is taken, and the same last choice remains. Missing data still yields the text "null" and so normally reaches that last choice. An unreadable vendor without an explicit factory now ends in an error result. I prefer that to silently guessing another vendor, since the result did name something.

The closing send for a normal outcome stays outside the try on purpose. If it were inside and failed, the general catch would turn a passed check into an error and send the event a second time. Outside, a failing send behaves as it does today, and each run attempts exactly one outcome. One point still has to be checked: if send itself suspends, the send in the cancellation branch may be cut short because the job is already cancelled. The caller would still see a cancellation in that case.

For the exception type I take java.util.concurrent.CancellationException, which is the class coroutine cancellation uses on the JVM. That needs one import and no new dependency. The general catch stays at Throwable, as the one around create is now, so linkage errors from a vendor library are covered as well. The signature of handle does not change, so existing callers compile as they are.

Tests should use a fake factory and record the events. A create that throws and a service that throws during verification should both give an error result and one outcome of "0". A cancelled check should rethrow and also leave one outcome of "0". An explicit factory combined with a map under vendor should reach create. A passing check should still send "1" once, including when it needed a second round.

@@ -3,7 +3,7 @@
  * The flow picks a service factory from the result's vendor field, creates the face service, runs
  * an entry step and then verification. The instance entry point adapts the top activity and hands
  * off to the companion. The companion wraps the whole flow in a face-auth event that is sent once
- * at the start and again with the outcome.
+ * at the start and again with the outcome, also when a step throws or the flow is cancelled.
  */
 package com.dalmeto.sdk.risk.handler
 
@@ -28,6 +28,7 @@
 import com.dalmeto.sdk.util.gson.evaluatePath
 import com.dalmeto.sdk.util.gson.splitPath
 import com.dalmeto.sdk.util.ui.adapt
+import java.util.concurrent.CancellationException
 
 class FaceVeryHandler : RcHandler, RiskEventDispatcherHolder {
     override var dispatcher: RiskEventDispatcher? = null
@@ -40,47 +41,47 @@
     }
 
     companion object {
+        // A started event always gets its outcome. A step that throws is logged and becomes an
+        // error result, which is reported with result "0". A cancelled flow is reported with "0"
+        // too, but the cancellation itself goes on to the caller.
         suspend fun handle(
             activity: Context,
             result: Result<Map<String, Any>>,
             factory: FaceService.Factory? = null
         ): Result<Map<String, Any>> {
             val faceAuthEvent = FaceAuthEvent(page = "Dialog", action = "router").apply { send() }
-            return handleInternal(activity, result, factory).let { rt ->
+            val rt: Result<Map<String, Any>> = try {
+                handleInternal(activity, result, factory)
+            } catch (e: CancellationException) {
                 faceAuthEvent.send(
-                    result = if (rt.success) "1" else "0",
-                    extra = rt.info
+                    result = "0",
+                    extra = e.toString()
                 )
-                rt
+                throw e
+            } catch (e: Throwable) {
+                RcLog.d(throwable = e)
+                Result.error(message = e.toString())
             }
+            // Sent outside the try, so that a failing send cannot turn a passed check into an error.
+            faceAuthEvent.send(
+                result = if (rt.success) "1" else "0",
+                extra = rt.info
+            )
+            return rt
         }
 
+        // Runs the steps without catching anything: whatever they throw is dealt with in handle,
+        // which owns the event.
         private suspend fun handleInternal(
             context: Context,
             result: Result<Map<String, Any>>,
             factory: FaceService.Factory? = null
         ): Result<Map<String, Any>> {
-            // The vendor is read from the top-level path vendor and converted to a String. When
-            // data or the value is missing, toString() on null gives the text "null", so only a
-            // factory whose vendor is "null" could match.
-            val vendor = result.data?.let { data ->
-                data.evaluatePath(*splitPath("vendor").toTypedArray())?.let { value ->
-                    Gsons.convert(value, object : TypeToken<String>() {}.type) as String?
-                }
-            }.toString()
-            // An explicit factory wins, then the first registered factory whose vendor matches,
-            // and AliyunFactory as the last choice.
-            val f = factory ?: XInterfaceManager.getInstances(FaceService.Factory::class.java).firstOrNull { it.vendor == vendor } ?: AliyunFactory()
+            // An explicit factory wins, and the vendor field is then not read at all.
+            val f = factory ?: factoryByVendor(result)
             // Each round, including a retry after Information, creates a new service from the same
             // original result.
-            val faceService = try {
-                f.create(context, result)
-            } catch (e: Throwable) {
-                RcLog.d(throwable = e)
-                // A failing create is logged and becomes an error result, which handle still
-                // reports in the event with result "0".
-                return Result.error(message = e.toString())
-            }
+            val faceService = f.create(context, result)
 
             val entryResult = faceEntry(context)
             // An error from the entry step ends the flow before verification.
@@ -96,5 +97,18 @@
             // The vendor needs more information: run the flow again
             return handleInternal(context, result, factory)
         }
+
+        private fun factoryByVendor(result: Result<Map<String, Any>>): FaceService.Factory {
+            // The vendor is read from the top-level path vendor and converted to a String. When
+            // data or the value is missing, toString() on null gives the text "null", so only a
+            // factory whose vendor is "null" could match.
+            val vendor = result.data?.let { data ->
+                data.evaluatePath(*splitPath("vendor").toTypedArray())?.let { value ->
+                    Gsons.convert(value, object : TypeToken<String>() {}.type) as String?
+                }
+            }.toString()
+            // The first registered factory whose vendor matches, or else the built-in one.
+            return XInterfaceManager.getInstances(FaceService.Factory::class.java).firstOrNull { it.vendor == vendor } ?: AliyunFactory()
+        }
     }
 }
